The SMS whitelist in the onboarding message sender does not match whole phone numbers. It is read as one configuration string, and a target number passes whenever that string merely contains it as text. As a result, a short or partial number such as a prefix of a whitelisted number slips through, which defeats the point of restricting test or staging traffic to known handsets. The whitelist should be treated as a list of complete numbers separated by commas, semicolons (half- or full-width) or whitespace. A target phone should pass only when it equals one of those entries, ignoring surrounding spaces.

When the system whitelist switch `item1` equals "1", the current filter keeps a phone only if `sysWhiteListConfig.item2.contains(phone)`. That is a substring test against the raw configuration text. Any phone string that happens to appear inside the text passes, whether or not it is a whole entry. A prefix, a suffix or an empty string all count. So the gate that is meant to keep messages away from unlisted numbers is much looser than it looks. The filter's own comment says it only checks that the item2 string "contains it as text", which describes the problem exactly.

I want the configuration string read as a set of complete numbers. I split it on commas, semicolons and whitespace, and since this is a Chinese-language system I also split on full-width "，" and "；". Empty tokens are dropped and each token is trimmed. The phone is trimmed before the lookup, so accidental spaces on either side do not cause a miss. The value that goes into `phoneList` and later into the message params is the original phone string, not the trimmed one, because the sending paths should not change.

I could have kept the `contains` call and wrapped the phone in separators, or used a regex per phone. Both are fragile once someone mixes separators or leaves a trailing comma. Parsing once into a `Set<String>` is simpler. It turns every check into an exact lookup and avoids rescanning the string for each phone. I keep the splitting pattern in a constant and put the parsing in a small private static helper next to the other code in the class. That keeps the stream filter readable. I also read the switch into a local boolean once, so the set is only built when the whitelist is actually enabled. Otherwise it is an empty set that is never consulted.

Take `item1` "1" and `item2` "13800001234,13900005678". Today a target phone "1380000" passes because the text contains it, and an SMS goes out to that number. With exact matching it is not in the set, so it is dropped. If no other phones remain, the existing empty-list check returns true without sending. The phone "13800001234" passes both before and after. With `item2` "13800001234" and a target phone " 13800001234", the current substring test fails on the leading space and nothing is sent. Under the new rule the trimmed value matches and the phone is kept as given.

There are a few edge cases. A null entry in the phone list would throw a NullPointerException from `contains` today. Now it simply fails the filter when the whitelist is on. When the whitelist is off, phones are not inspected at all, so a null still passes as before. A null `item2` with the switch on currently throws out of `sendMessage`. With the helper it becomes an empty whitelist, no phone passes, and the method returns true through the "no phones" branch. That is the behaviour a misconfigured but enabled whitelist should have, and like the null phone case it is a change a caller might notice besides the new matching. A leading separator produces an empty token, which is discarded, and doubled separators are matched as one.

Outside the filter itself, the change needs imports for `HashSet` and `Set`, the separator constant beside the logger, and the helper at the end of the class. I also rewrite the comment above the filter, because "contains it as text" will no longer be true. The rest of the method is unchanged: the new-channel and legacy paths, their return values, and the `phone`/`model_phone` handling in params.

The existing tests call `sendMessage` and expect true. Whitelist-off behaviour is untouched, and every outcome of the whitelist filter still ends in either sending or the early true, so those expectations should probably still hold. That depends on how `SendMessageUtil.smsWhiteList()` is stubbed in the tests, which still has to be checked.

New tests should pin down several things with the whitelist enabled. A partial number must be rejected while the full number is accepted. Mixed separators such as "a; b，c" must all be recognised. A phone with surrounding spaces must match. A null whitelist string must result in nothing being sent while the method still returns true.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -36,6 +38,11 @@
 public class SmsMsgParamServiceImpl implements MsgParamService {
     private static final Log logger = LogFactory.getLog(SmsMsgParamServiceImpl.class);
 
+    /**
+     * 短信白名单配置中手机号之间的分隔符：逗号、分号（含全角）及空白
+     */
+    private static final String WHITE_LIST_SEPARATOR = "[,;，；\\s]+";
+
     @Override
     public boolean sendMessage(Map<String, List<String>> targetMap, DynamicObject templateDyn,
                                DynamicObject onbrdBill, Map<String, String> paramMap) {
@@ -49,11 +56,16 @@
         //按短信白名单过滤手机号
         List<String> phoneList = targetMap.getOrDefault("phone", new ArrayList<>());
         // The whitelist is active only when item1 equals "1". Otherwise every phone passes. When
-        // it is active, a phone is kept only if the item2 string contains it as text.
+        // it is active, item2 is split into whole numbers on commas, semicolons and whitespace,
+        // and a phone is kept only if its trimmed value equals one of those numbers.
         Tuple<String, String> sysWhiteListConfig = SendMessageUtil.smsWhiteList();
+        boolean whiteListEnabled = HRStringUtils.equals(sysWhiteListConfig.item1, "1");
+        Set<String> whiteListPhones = whiteListEnabled
+                ? parseWhiteList(sysWhiteListConfig.item2) : Collections.emptySet();
         phoneList = phoneList.stream()
-                .filter(phone -> !HRStringUtils.equals(sysWhiteListConfig.item1, "1")
-                        || sysWhiteListConfig.item2.contains(phone)).collect(Collectors.toList());
+                .filter(phone -> !whiteListEnabled
+                        || (phone != null && whiteListPhones.contains(phone.trim())))
+                .collect(Collectors.toList());
         // An empty list after filtering, including when targetMap has no "phone" key, ends with
         // true and sends nothing.
         if (CollectionUtils.isEmpty(phoneList)) { // 没有手机号停止发送
@@ -118,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * 解析短信白名单配置，拆分为完整手机号集合（忽略空项及首尾空格）
+     */
+    private static Set<String> parseWhiteList(String whiteListConfig) {
+        Set<String> whiteListPhones = new HashSet<>();
+        if (whiteListConfig == null) {
+            return whiteListPhones;
+        }
+        for (String entry : whiteListConfig.split(WHITE_LIST_SEPARATOR)) {
+            String phone = entry.trim();
+            if (!phone.isEmpty()) {
+                whiteListPhones.add(phone);
+            }
+        }
+        return whiteListPhones;
+    }
 }
